The list adapter for game rows answers position lookups from the wrong data. Asking for the item at a row returns whichever recycled row holder happened to be created at that index, or crashes once the list has more rows than holders. Handing it no list also breaks the next count. Lookups should return the game shown at that row, out-of-range positions should be handled safely, and a missing list should mean no rows.

Today getItem returns holders.get(position). The holders list only grows when getView creates a fresh row view, and the field comment says its order is creation order, not row position. Once the ListView starts recycling convert views, the number of holders stops at roughly the number of rows that fit on screen, while appInfos can be much longer. So getItem is wrong for two reasons. For a position below the holder count it returns a holder that may currently display a completely different game. For a position at or beyond the holder count it throws IndexOutOfBoundsException. For example, with 12 AppInfo rows and 7 holders created, getItem(3) gives the fourth-created holder, which may now be bound to row 10, and getItem(9) throws. Anything that resolves a tapped row through the adapter, such as an item click listener, gets garbage or a crash.

The natural source for a row's item is appInfos, because getCount already reports its size and getView binds appInfos.get(position). I make getItem return appInfos.get(position) when the position is inside 0 to size minus one, and null otherwise, so a stale or negative position from a listener does not throw. With the same 12 rows, getItem(9) becomes the tenth AppInfo and getItem(12) becomes null. I don't map positions back to holders. A holder is bound to a different row every time it is recycled, and the adapter does not record which row each holder currently shows, so that mapping cannot be trusted. The return type stays Object, so any caller still compiles. A caller that cast the result to HomeGameHolder would have been relying on broken behaviour. Callers probably read row data through getAppInfos anyway, but that still has to be checked.

The second gap is setAppInfos. It stores whatever it is given and calls notifyDataSetChanged. If a search comes back with no result list and null is passed in, the ListView's next getCount call dereferences null and crashes. I treat a null argument as an empty ArrayList, which matches the field's initial value, so the adapter simply shows no rows. One side effect: getAppInfos now returns that empty list instead of null after such a call. The search screen reads getAppInfos, and it can only benefit from a non-null list. A non-null list is stored by reference exactly as before, so callers that share and mutate that list see no difference.

I leave getItemId returning the position, and I leave the holder bookkeeping and observer methods alone. They do not take part in position lookups.

A test should check several cases. getItem with a position past the number of created holders but inside the data returns the matching AppInfo. getItem(-1) and getItem(getCount()) return null. After setAppInfos(null), getCount is 0 and getAppInfos is an empty, non-null list.

@@ -39,9 +39,17 @@
         return appInfos.size();
     }
 
+    /**
+     * Returns the AppInfo shown at the given row, or null when the position lies outside the
+     * current list. Holders are kept in creation order and are recycled across rows, so they
+     * cannot be looked up by position.
+     */
     @Override
     public Object getItem(int position) {
-        return holders.get(position);
+        if (position < 0 || position >= appInfos.size()) {
+            return null;
+        }
+        return appInfos.get(position);
     }
 
     @Override
@@ -65,7 +73,14 @@
         return holder.getView();
     }
 
+    /**
+     * Replaces the rows shown. A null list is treated as an empty one, so the adapter then shows
+     * no rows instead of failing on the next count.
+     */
     public void setAppInfos(List<AppInfo> appInfos) {
+        if (appInfos == null) {
+            appInfos = new ArrayList<>();
+        }
         this.appInfos = appInfos;
         this.notifyDataSetChanged();
     }
